The consent popup decides which parts of its body text are tappable by fixed character positions. Any rewording of that sentence moves the highlight onto the wrong characters, and a shorter text can leave the confirm and cancel buttons dead, because a failure while styling the text also stops them from being set up. The tappable areas should follow the document titles wherever they stand in the text, and the two buttons should work even if the text cannot be styled. Wording, colours, opened pages and listener results must stay as they are.

The body text of this popup is one long string, and the code beside it holds six numbers that say where the three document titles begin and end. Counting through the string, the numbers are right today: 47 to 55 covers 《用户使用协议》, 56 to 62 covers 《隐私政策》 and 64 to 74 covers 《第三方SDK清单》. So nothing is broken for the current wording. The weakness is that the numbers and the string have to be kept in step by hand, and nothing complains when they drift.

A consent text is the sort of text that gets reworded. Suppose someone drops the two characters 非常 from the opening sentence. Every title moves two places to the left, so 《用户使用协议》 now sits at 45 to 53 and 《隐私政策》 at 54 to 60. The present lines still mark 47 to 55, which is 户使用协议》和《, and 56 to 62, which is 私政策》以及. The popup looks slightly wrong, and a tap on the opening bracket of a title does nothing or reaches the neighbouring document.

A larger cut is worse. Take a version without the first sentence and with a full stop straight after 全部条款, which comes to 54 characters. The very first span asks for 56 to 62, past the end of the text, and setSpan throws. All of this sits in one runCatching block, so the exception is swallowed and the rest of the block is skipped. That includes tvDes.setText and, after it, both click listeners. The user then faces a consent popup whose confirm and cancel buttons do nothing, with no trace of why.

These are two problems with one root. The positions are stated instead of derived, and the failure that follows from a bad position is allowed to reach the buttons. I want to deal with both, because deriving the positions removes the likely cause of a failure, while separating the buttons limits the harm of any other cause, such as a missing view or colour resource.

For the positions, I let each document be described by its title and the page it opens, and look the title up in the text. The range is then the index of the title and that index plus its length. With the current string this gives exactly 47 to 55, 56 to 62 and 64 to 74. With 非常 removed it gives 45 to 53, 54 to 60 and 62 to 72. With the 54-character version it gives 21 to 29, 30 to 36 and 38 to 48, and nothing throws.

I also consider assembling the text from pieces, appending plain parts and titles in turn and recording the range as each title goes in. That makes a wrong range impossible, but it breaks a legal sentence into seven fragments that nobody can proofread at a glance. Keeping the string whole means the wording stays untouched and remains readable in one place. The price is that a title must match the string character for character, brackets included, so I say that next to the list of titles.

That price brings one new case: a title that is not in the text at all. The lookup returns a negative index then, and passing it on to setSpan would throw again and take the other links down with it. I prefer to write a line through the same Timber.a call that onDismiss uses and skip that one document. The text still appears and the remaining titles still work. If a title ever occurs twice, only its first occurrence becomes tappable, which matches the single range per document that exists now.

The three span blocks are copies of each other apart from the URL and the range. Each one creates a ClickableSpan that removes the underline and then lays a ForegroundColorSpan over the same characters. I fold this into a single span class that calls the super method, sets the colour and turns the underline off. The super call runs first, so its own link styling cannot win over the chosen colour. Since the separate colour span covers the same range and only sets the text colour, the drawn result is the same, and ForegroundColorSpan is no longer needed.

The colour itself keeps its present expression, with tv_color_31 from the resources and Color.BLUE as the fallback. It is worked out once and handed to all three spans, where the present lines repeat the lookup for each one. I keep the span flag at 0 as well, because the text is appended in full before any span is placed, so no later insertion can stretch a range.

There is a timing detail in the URLs. Today AppConfig.privacyUrl and its two neighbours are read inside onClick, at the moment of the tap. If I stored plain strings beside the titles, they would be read when the view is created, and a value that is set later would be missed. I cannot rule out that the configuration changes at run time, so each document carries a small function that returns its URL, and the span calls it on tap. The listener is read at the tap too, as it is now, which matters because it is set by a separate call after construction.

That leads to a trap about initialisation order. The view is probably created while the constructor is still running, so a property of the popup that is initialised further down the class could still be unset when onViewCreated needs it. For that reason the list of documents is a local value inside onViewCreated and not a field. The span class only touches the popup's listener when a tap arrives, by which time construction is long over.

For the buttons, I close the text block after tvDes.setText and start a second runCatching that finds the two buttons and attaches their listeners. The handlers keep setting agreed before dismiss, so the value handed to the listener is still the user's choice. Using the existing error style twice seems better to me than dropping it, since a missing view is tolerated today and should not start to crash the screen. The comment above the first block currently warns that a failing setSpan kills the buttons, and that stops being true, so it has to say the new thing.

Callers should notice nothing. HomeFragment constructs the popup with requireContext() and calls setListener, and BasePrintFragment calls onDestroy on its own instance; none of those signatures move. AgreementListener keeps both methods. Its comment on onLinkClick speaks only of the user agreement and the privacy policy, although the third-party SDK list comes through the same method, so I complete that line while the three documents are being put on equal footing. The comment at the head of the file also needs to say that titles are looked up.

A test should pin down the mapping from title to page: with the current text there are three clickable spans, the characters under each equal its title, and clicking each one passes serviceUrl, privacyUrl or thirdPartySdkUrl to the listener accordingly. A second check should read the drawn state of a span and find the expected colour and no underline. The case worth most is the failure path: when the text view cannot be prepared, the confirm button still reports true and the cancel button still reports false. The missing-title case can be checked by asking for a title that the text lacks and confirming that no span is added and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent popup with a fixed body text containing three tappable ranges. These
- * ranges pass the privacy, service and third-party SDK URLs to the listener. The confirm and
+ * Shows a privacy consent popup with a fixed body text in which three document titles are
+ * tappable. The titles are looked up in the text, and a tap on one passes the privacy, service or
+ * third-party SDK URL to the listener. The confirm and
  * cancel buttons set agreed and then dismiss. Unlike PrivacyAgreementAgainPopupWindow, the result
  * is reported from onDismiss, after the popup has closed, and carries only the agreed flag. Each
  * dismissal also calls UserSession.setPrivacyPopup(true), whatever the choice was.
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -53,7 +53,7 @@
 
         /**
          * 链接点击
-         * - 区分链接是用户协议还是隐私政策
+         * - 区分链接是用户协议、隐私政策还是第三方SDK清单
          */
         fun onLinkClick(link: String)
 
@@ -62,6 +62,32 @@
          * @param agreed 是否同意
          */
         fun onDismissed(agreed: Boolean)
+    }
+
+    /**
+     * A document named in the body text: its title as written there, and the URL to open. url is
+     * called on each tap, so it always gives the current AppConfig value.
+     */
+    private class AgreementLink(val title: String, val url: () -> String)
+
+    /**
+     * Makes a title tappable and draws it in color, without the default link underline.
+     */
+    private inner class AgreementLinkSpan(
+        private val color: Int,
+        private val url: () -> String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener?.onLinkClick(url())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link style, so color and underline are set after it.
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
 
@@ -75,102 +101,40 @@
                 this.popupWindow.contentView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             }
         }
-        // An exception anywhere in this block is swallowed and ends the block early. A failing
-        // setSpan therefore also leaves the buttons below without click listeners.
+        // An exception anywhere in this block is swallowed and ends the block early. The body text
+        // may then be incomplete, but the buttons have a block of their own below.
         runCatching {
-            val btSure = contentView.findViewById<AppCompatButton>(R.id.bt_privacy_agreement_sure)
-            val btCancel = contentView.findViewById<AppCompatTextView>(R.id.bt_privacy_agreement_cancel)
             val tvDes = contentView.findViewById<AppCompatTextView>(R.id.tv_privacy_agreement_des)
             val tvDetails =
                 contentView.findViewById<AppCompatTextView>(R.id.tv_privacy_agreement_details)
 
             val str =
                 "感谢使用示例标签宝！我们非常重视你的隐私与个人信息。在你使用示例标签宝APP服务前，请认真阅读《用户使用协议》和《隐私政策》以及《第三方SDK清单》的全部条款，在你同意并接受全部条款后，开始使用我们的服务。"
-            // These are character offsets into str, with start inclusive and end exclusive, so 56
-            // to 62 covers six characters. Any edit to the text moves the highlighted ranges. An
-            // offset past the length of str makes setSpan throw.
-            val start = 56
-            val end = 62
-            val start2 = 47
-            val end2 = 55
-            val start3 = 64
-            val end3 = 74
+            // Each title must stand in str exactly as written here, brackets included. The text
+            // around the titles can change freely.
+            val links = listOf(
+                AgreementLink("《用户使用协议》") { AppConfig.serviceUrl },
+                AgreementLink("《隐私政策》") { AppConfig.privacyUrl },
+                AgreementLink("《第三方SDK清单》") { AppConfig.thirdPartySdkUrl }
+            )
 
             val stringBuilder = SpannableStringBuilder()
 
             stringBuilder.append(str)
-            //设置部分文字点击事件
-            stringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The start..end range opens privacyUrl, start2..end2 opens serviceUrl and
-                    // start3..end3 opens thirdPartySdkUrl.
-                    listener?.onLinkClick(AppConfig.privacyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Drops the default link underline and keeps only the color set by the span
-                    // that follows.
-                    ds.isUnderlineText = false
-                }
-            }, start, end, 0)
-
-            //设置部分文字颜色
-            stringBuilder.setSpan(
-                ForegroundColorSpan(
-                    this.context?.resources?.getColor(R.color.tv_color_31) ?: Color.BLUE
-                ),
-                start,
-                end,
-                0
-            )
-            //设置部分文字点击事件
-            stringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onLinkClick(AppConfig.serviceUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, start2, end2, 0)
-
-            //设置部分文字颜色
-            stringBuilder.setSpan(
-                ForegroundColorSpan(
-                    this.context?.resources?.getColor(R.color.tv_color_31) ?: Color.BLUE
-                ),
-                start2,
-                end2,
-                0
-            )
-            //设置部分文字点击事件
-            stringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onLinkClick(AppConfig.thirdPartySdkUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, start3, end3, 0)
-
-            //设置部分文字颜色
-            stringBuilder.setSpan(
-                ForegroundColorSpan(
-                    this.context?.resources?.getColor(R.color.tv_color_31) ?: Color.BLUE
-                ),
-                start3,
-                end3,
-                0
-            )
+            //设置部分文字颜色和点击事件
+            val linkColor = this.context?.resources?.getColor(R.color.tv_color_31) ?: Color.BLUE
+            links.forEach { addLink(stringBuilder, it, linkColor) }
 
             // LinkMovementMethod is what routes taps in tvDes to the onClick handlers of the
             // spans.
             tvDes.movementMethod = LinkMovementMethod.getInstance()
             tvDes.setText(stringBuilder, TextView.BufferType.SPANNABLE)
+        }
+        // The buttons carry the user's answer, so they are wired apart from the text: a failure
+        // above must not leave them dead.
+        runCatching {
+            val btSure = contentView.findViewById<AppCompatButton>(R.id.bt_privacy_agreement_sure)
+            val btCancel = contentView.findViewById<AppCompatTextView>(R.id.bt_privacy_agreement_cancel)
 
             // agreed is set before dismiss so that onDismiss reports the choice the user made.
             btSure.setOnClickListener {
@@ -184,6 +148,19 @@
         }
     }
 
+
+    /**
+     * Makes the first occurrence of the link's title in text tappable. A title that does not occur
+     * is logged and skipped, so that the other links still work.
+     */
+    private fun addLink(text: SpannableStringBuilder, link: AgreementLink, color: Int) {
+        val start = text.indexOf(link.title)
+        if (start < 0) {
+            Timber.a("agreement title not found:${link.title}")
+            return
+        }
+        text.setSpan(AgreementLinkSpan(color, link.url), start, start + link.title.length, 0)
+    }
 
     /**
      * 设置监听
